The start run prints one line per screen with the texts it shows, and nothing else. Views without text, such as an empty input field or an image button, leave no trace, and nothing says which id a text belongs to or what can be clicked. Anyone who wants to add a step to the run has to dig through the layouts for that. Passing -Dstart.outline=true to the run should additionally list, under each screen's line, its visible views with type, id name, text and whether they are clickable, nested as on screen. Without it the output must stay exactly as it is.

The run's report on a screen is a single line: two equals signs, the activity's simple name, and every text found by `collect` in brackets. `collect` appends something only when a view is a `TextView` and its text has a length above zero. That is a good summary of what a user reads, but a poor one of what a user can act on, because the thing to act on is often a view with no text at all.

The gap matters because of how this program is used. The file header says that each step acts as a user would, through page changes, clicks and typing. To write another step, a maintainer needs to know which views are on the screen, what their ids are and which of them react to a click. The printed line answers none of these. It gives the text of a button, say, but not the id through which a step would reach it.

Two small examples show it. Take a visible, plain `EditText` with the id `et_name` and nothing typed yet. Under the present condition its text length is 0, so it adds nothing, and the screen's line reads as if the field did not exist. Take a visible `TextView` with the id `tv_next` and the text Next. It adds ` [Next]` and nothing more, so I know the word is there but not where it lives or whether it can be pressed.

With the outline on, the first view becomes a line such as `EditText #et_name clickable`, since an `EditText` is clickable by default. The second becomes `TextView #tv_next [Next]`, with the word clickable after it only if the view really is. Both are indented under the nearest listed ancestor. The one-line summary above them still says ` [Next]` and still leaves the empty field out, because that line keeps its own meaning.

I want this as an option and not as a change to the standard line. The line is compact and easy to compare between two runs, and someone probably reads or compares it in that form. Putting ids into the brackets, or printing empty fields there, would alter every screen's output for everybody. A system property fits the way the program is started: the run command in the class comment already passes its settings with `-D`. Maven's surefire plugin hands command-line properties on to the test JVM, so `Boolean.getBoolean("start.outline")` should see it without any build change.

`Boolean.getBoolean` gives false when the property is absent and true only for the word true in any letter case. So a plain run skips the outline entirely, and a mistyped value does the same instead of failing. That is the right default for a diagnostic extra. I read it once into a constant, because it does not change during a run.

Another route would be to teach `collect` a second mode. I decide against it. `collect` builds one string without any notion of depth, while the outline needs a depth, an id and a line per view. One method doing both would be mostly branches. A separate `outline` walk stays readable, and the one piece both need, the text of a view or an empty text for anything that is not a `TextView`, goes into a small helper `textOf`. `collect` then tests the length of that value and appends it, which gives the same result for every view as its present condition does.

The outline must agree with the summary on what counts as shown. The header describes `print` as walking the visible view tree, so `outline` leaves out any view whose visibility is not `VISIBLE`, together with its children. Otherwise a text could turn up in the outline that the line above it does not contain, and the reader would wonder which of the two to believe.

Not every view deserves a line. Screens are full of layout containers with neither id nor text, and listing them would bury the useful entries. I list a view when it has an id name, a text, or is clickable, and pass over the others while still visiting their children. Indentation grows only beneath a listed view, so skipped containers leave no unexplained jumps. Platform views with ids, such as the `content` frame of the window, will appear as well. That is acceptable, as they are truly part of the tree.

Id names need care. A view without an id reports `View.NO_ID`, and I treat that as having no name. A view can also carry a number set at run time that matches no resource, and then `getResourceEntryName` throws `Resources.NotFoundException`. Paging widgets may well do this for their indicators. Such an id is no use to someone writing a step through `R.id`, so I catch exactly that exception and treat the view as unnamed. The outline must never be the reason why the run fails.

A text may contain a line break, which would break the rule of one line per view. In the outline I turn each newline into a space, so a text of Next, newline, step reads `[Next step]`. The summary keeps such a text as it is, because its output must not move. An anonymous view class has an empty simple name. Its line then starts with the id, the text or the word clickable, which is still readable, so I leave that alone.

Two comments have to grow with this: the file header, which explains what `print` does, and the class comment, which holds the run command and is where people will look for the switch. What should be pinned down is first that a run without the property prints the same lines as today. With the property, an empty visible field must appear with its id, a hidden container must contribute nothing, and a view whose id has no resource name must not stop the run. As this class is a host and not a test, I would check these by comparing the output of the two runs.

@@ -2,7 +2,9 @@
  * Each step acts as a user would, through page changes, clicks and typing. follow then builds the
  * activity that the last screen started, from the Intent it sent, and print walks the visible view
  * tree to output every non-empty text. The sign-in uses the code the backend recorded for the
- * phone, and the run turns the looper until login finishes before following on.
+ * phone, and the run turns the looper until login finishes before following on. When the system
+ * property start.outline is true, print also lists the visible views themselves, which helps to
+ * find the ids that a further step needs.
  */
 package com.live.jk;
 
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +33,14 @@
  * launches SplashActivity through the real App, follows it to the screens it reaches (the guide,
  * Login, then Main after a phone sign-in) and prints each screen's name and what it shows.
  * Run with: mvn -B -ntp -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.outline=true to list, under each screen's line, its visible views with their type,
+ * id name, text and whether they are clickable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Off unless the run is given -Dstart.outline=true; the line per screen is printed either way.
+    private static final boolean OUTLINE = Boolean.getBoolean("start.outline");
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -91,6 +99,10 @@
         // One line per screen: two equals signs, the class's simple name, then each shown text in
         // brackets.
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + shown);
+        if (OUTLINE) {
+            // Depth 1 sets the views in from the screen's own line.
+            outline(activity.getWindow().getDecorView(), 1);
+        }
     }
 
     private static void collect(View view, StringBuilder shown) {
@@ -101,8 +113,9 @@
         }
         // Texts are collected depth-first in child order, so the line reads in the order the views
         // sit in the tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(" [").append(((TextView) view).getText()).append(']');
+        CharSequence text = textOf(view);
+        if (text.length() > 0) {
+            shown.append(" [").append(text).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -110,4 +123,55 @@
             }
         }
     }
+
+    private static void outline(View view, int depth) {
+        // Hidden views are left out with their children, so the outline agrees with the line above.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view);
+        // A line break inside a text would spoil the one line per view.
+        String text = textOf(view).toString().replace('\n', ' ');
+        int childDepth = depth;
+        // Plain containers with nothing to tell are passed over and do not indent their children.
+        if (name != null || !text.isEmpty() || view.isClickable()) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName());
+            if (name != null) {
+                line.append(" #").append(name);
+            }
+            if (!text.isEmpty()) {
+                line.append(" [").append(text).append(']');
+            }
+            if (view.isClickable()) {
+                line.append(" clickable");
+            }
+            System.out.println(line);
+            childDepth = depth + 1;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), childDepth);
+            }
+        }
+    }
+
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time has no resource name, and no step could use it through R.id.
+            return null;
+        }
+    }
 }
